When the provider reports a different number of tabs than the tab layout already holds, the binder appends a fresh set of tabs and leaves the old ones in place. Stale tabs pile up and the start tab can land on an outdated tab. After each sync the layout should hold exactly the provider's tabs.

In populateTabs the loop reuses an existing tab only when tabLayout.getTabCount() equals tabMenuProvider.getTabCount(). In every other case it creates a new tab and appends it with addTab(eTab, false), but it never removes the tabs the layout already had. Take a layout that still holds three tabs from an earlier provider, and a provider that now reports two. Today the condition fails on both iterations, so two new tabs are appended and the layout ends up with five. The default selection then calls getTabAt(0), which returns the old first tab with its old icon, not the one just built. Each later setPager call with a count that does not match grows the layout further.

The existing comment already states the intent: reuse tabs when the counts match, otherwise build them anew. The missing step is dropping the old tabs before building new ones. TabLayout.removeAllTabs() does that in one call and matches the way the rest of the class drives the layout directly. I could instead remove or add only the difference and reuse the tabs that overlap. That would mean juggling indices while the list changes, and every tab gets a new icon and a cleared title anyway, so rebuilding from empty is simpler. I also read the provider's count once into a local, so the reuse decision and the loop bound use the same value.

With the fix, the three-tab layout and two-tab provider give exactly two tabs, and defaultTab 0 selects the freshly built first tab. When the counts match, for example two and two, nothing changes: the tabs are reused, re-iconed and tinted as before. populateTabs only runs when the count is non-zero, so clearing never leaves an empty layout behind that the loop does not refill. removeAllTabs does not fire the selection listener, so selectedTab stays at the -1 that syncWithPager just set until the start tab is selected.

A test should sync a provider with three tabs, then switch to one with two tabs, and check that the layout holds two tabs and that tab 0 is selected. A second test should confirm that a matching count still reuses the same tab objects.

@@ -113,13 +113,19 @@
 
     private void populateTabs(TabMenuProvider tabMenuProvider, TabLayout tabLayout)
     {
-        for (int tabIndex = 0; tabIndex < tabMenuProvider.getTabCount(); tabIndex++)
+        int count = tabMenuProvider.getTabCount();
+        // Existing tabs are reused only when the layout already holds exactly as many tabs as
+        // the provider reports; otherwise the stale tabs are dropped and every tab is created
+        // anew and appended unselected, e.g. three old tabs and a provider of two leave two tabs.
+        boolean reuseTabs = tabLayout.getTabCount() == count;
+        if (!reuseTabs)
+            tabLayout.removeAllTabs();
+
+        for (int tabIndex = 0; tabIndex < count; tabIndex++)
         {
             boolean isNew = false;
             TabLayout.Tab tab = null;
-            // Existing tabs are reused only when the layout already holds exactly as many tabs as
-            // the provider reports; otherwise a new tab is created and appended unselected.
-            if (tabLayout.getTabCount() == tabMenuProvider.getTabCount())
+            if (reuseTabs)
                 tab = tabLayout.getTabAt(tabIndex);
 
             if (tab == null)
